The worker that posts our scheduled notifications is harder to follow than its job warrants. Whether a notification alerts or stays silent is first set one way and then overridden further down, the channel is assigned twice, the same context goes by two names, and building the tap intent is mixed in with everything else. Please simplify it so that each decision is made once and the tap intent stands apart from the posting. Nothing may change for users: same alert hours, same texts, same replacement by id, same tap behaviour, including when the app is in the foreground.

What I want from this worker is that a reader can answer two questions quickly: does this notification alert, and what happens when it is tapped. At present the first answer is spread over three spots. The hour is read at the top of doWork, the builder chain sets setSilent(true) with PRIORITY_DEFAULT, and a later block tests hour in 9..21 and calls setSilent(false) and setPriority(PRIORITY_HIGH) on the same builder. The comment on the chain even has to warn that the hour check may raise both.

The cleaner shape is a single boolean, alerts, computed where the hour is read, with the range next to it. The chain then takes setSilent(!alerts) and picks the priority from the same value. Both setters simply store what they are given and the last call wins, so stating the final value once gives the same builder as stating a provisional one and correcting it. I keep setDefaults(DEFAULT_ALL) between them, as now, so nothing about the order of the remaining calls shifts.

Two times show that the boundaries hold. At 21:59 the hour is 21; today the chain starts silent at default priority, the check passes, and the result is not silent at high priority. With the boolean, alerts is true, so setSilent receives false and the priority is high straight away. At 22:00 the hour is 22; today the check fails and the provisional values stand, and with the boolean alerts is false, giving silent and default priority. The lower edge works the same way: 9 alerts and 8 does not.

The channel is the second repetition. The builder is constructed with channelId, and then, on API 26 and up, setChannelId is called with that very same channelId. The second call can only write the value that is already there, so the version check guards nothing. Once it goes, the Build import has no other use here. The comment beside it does carry something worth knowing, namely that the "DailyBonus" channel must already exist and is not created here, so I keep that remark and put it on the builder's construction, where the channel is actually chosen.

The third is the context. The constructor keeps appContext as a private property, while the base class already exposes the context it was handed as applicationContext, and the code uses both names. They are the same object, so I settle on applicationContext and let the constructor parameter serve only to feed the superclass. The parameter list keeps its types and order, which matters because NotificationScheduler.kt passes the class itself to OneTimeWorkRequest.Builder and WorkManager then instantiates it with a Context and WorkerParameters. The property is private, so no other class can be reading it.

For the tap intent I move the construction into a private function, createContentIntent, which takes the id and reads the forward target and data itself. Those two inputs matter only to the extras, so doWork no longer has to carry them. The id stays nullable, because getString can return null; hashCode on a null reference gives 0 in Kotlin, so a missing id still yields request code 0. The note about that belongs beside the request code, so it goes there.

The obvious next step would be to return early when UIActivity.isForeground is true and create nothing at all. I decide against it. Today the pending intent is created before the foreground check, and with FLAG_UPDATE_CURRENT that call is not inert: if a notification with the same id is already showing, its pending intent matches and its extras are replaced, even though no new notification is posted. Creating it only when posting would leave the older extras in place and could send a tap somewhere else. So doWork still calls createContentIntent ahead of the check, and I write the reason down, because it looks like waste otherwise.

The flag arithmetic is a smaller instance of the same awkwardness. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP works only because they are different single bits, and it takes a two-line comment to say so. Using or gives the same number, 0x24000000 for that pair, and needs no explanation. The pending intent flags get the same treatment, for the same reason.

I considered pulling the notification itself into a function as well. With the provisional values and the channel block gone, what is left is one flat chain followed by the notify call, and moving it would mean passing the title, body, alert decision and pending intent around for little gain. Leaving it inside the foreground check keeps the condition next to the thing it guards.

A test should pin down the results rather than the structure. With the local hour at 8, 9, 21 and 22 I would check the silent state and priority of what is posted. I would also run the worker in the foreground with an id whose notification is already showing, and confirm that nothing new appears, that the existing pending intent carries the new extras, and that the result is still success. A run without an id covers the request code 0 case.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
@@ -22,63 +21,62 @@
 import com.fenrivel.vipspades.R
 import java.util.Calendar
 
-class OneTimeScheduleWorker(private val appContext: Context, workerParams: WorkerParameters) :
+class OneTimeScheduleWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
     private val channelId = "DailyBonus"
 
-    override fun doWork(): Result {
-        // Device local hour from 0 to 23, checked against the alert window further down.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val title = inputData.getString("NOTIFICATION_TITLE")
-        val body = inputData.getString("NOTIFICATION_BODY")
-        // A missing id is null, and its hashCode is then 0.
-        val id = inputData.getString("NOTIFICATION_ID")
+    // Reopens InitialActivity on tap, with the forward target and data as extras.
+    private fun createContentIntent(id: String?): PendingIntent {
         val forwardTo = inputData.getString("NOTIFICATION_FORWARD_TO")
         val data = inputData.getString("NOTIFICATION_DATA")
         val intent = Intent(applicationContext, InitialActivity::class.java)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // These flags are distinct single bits, so adding them gives the same value as or-ing
-        // them.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.putExtra("forwardTo", forwardTo)
         intent.putExtra("data", data)
         // The request code follows the notification id, so FLAG_UPDATE_CURRENT replaces only the
         // extras of the notification that this one replaces.
-        val pendingIntent = PendingIntent.getActivity(
-            appContext, id.hashCode(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
+        // A missing id is null, and its hashCode is then 0.
+        return PendingIntent.getActivity(
+            applicationContext, id.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    override fun doWork(): Result {
+        // Device local hour from 0 to 23. The range is inclusive: at 21:59 the hour is 21 and the
+        // notification alerts; at 22:00 it stays silent.
+        val alerts = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 9..21
+        val title = inputData.getString("NOTIFICATION_TITLE")
+        val body = inputData.getString("NOTIFICATION_BODY")
+        val id = inputData.getString("NOTIFICATION_ID")
+        // Created even when the notification is skipped, because FLAG_UPDATE_CURRENT also replaces
+        // the extras of a notification already showing for the same id.
+        val pendingIntent = createContentIntent(id)
 
         // if the activity is in foreground, notification is not shown
         if (!UIActivity.isForeground) {
-            // Starts silent at default priority; the hour check may raise both.
-            val builder = NotificationCompat.Builder(appContext, channelId)
+            // On API 26+ the "DailyBonus" channel must already exist for the notification to show,
+            // and it is not created here.
+            val builder = NotificationCompat.Builder(applicationContext, channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(appContext.resources, R.drawable.icon))
+                .setLargeIcon(
+                    BitmapFactory.decodeResource(applicationContext.resources, R.drawable.icon)
+                )
                 .setLights(1, 1000, 500)
-                .setSilent(true)
+                .setSilent(!alerts)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setPriority(
+                    if (alerts) Notification.PRIORITY_HIGH else Notification.PRIORITY_DEFAULT
+                )
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle())
 
-            // On API 26+ the "DailyBonus" channel must already exist for the notification to show,
-            // and it is not created here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(channelId)
-            }
-            // The range is inclusive: at 21:59 the hour is 21 and the notification alerts; at
-            // 22:00 it stays silent.
-            if (hour in 9..21) {
-                builder.setSilent(false)
-                    .setPriority(Notification.PRIORITY_HIGH)
-            }
-            val notificationManager = NotificationManagerCompat.from(appContext)
+            val notificationManager = NotificationManagerCompat.from(applicationContext)
             // Tag id with number 0, so a new notification with the same id string replaces the old
             // one.
             notificationManager.notify(id, 0, builder.build())
